The record serializer ignores the decoder's sequential-decoding signal. Binary formats that report `decodeSequentially()` guarantee that all elements arrive in descriptor order. For those formats the serializer still asks for every element index, and the decoder must still answer, even though the order is already fixed.

The serializer should take the ordered path whenever the decoder offers it. It should read all eight segments directly and treat every one as present.

Indexed decoding must keep its current behaviour:
- out-of-order and repeated elements are handled as today
- the presence mask is built the same way
- unknown indexes are rejected the same way

Today `deserialize` opens the structure and then runs a single loop. The loop asks `decodeElementIndex` which element comes next and dispatches on the answer through a switch with one case per index from 0 to 7. Each case decodes a nullable string through `FieldKeys.INSTANCE` into one of eight locals, `u1` to `u8`, and ORs the matching bit into `bitField`. The value -1 ends the loop. Any other index goes to `StringTable.unknownIndex` and the method returns null without closing the structure. After the loop, `endStructure` runs and the eight locals go into the `EightStringRecord` constructor together with the mask.

That loop is the only path. kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it can deliver elements strictly in descriptor order. A serializer that sees this may skip the index calls and read element 0, then 1, and so on. Serializers produced for ordinary classes check this flag. This one never does. Any format that offers the ordered mode therefore still resolves an index for every element, and this serializer dispatches on that index, for data whose order is already fixed.

The flag is an optimisation. Decoders that report it are still expected to answer `decodeElementIndex`, so the current code is not wrong. It just never uses the cheaper path. A new branch right after `beginStructure` can check `decodeSequentially()`. When the flag is set, the branch reads all eight elements in order and ends up in the same `endStructure` and constructor call as before.

The awkward part is how much the current shape would have to be copied. Each element lives in its own named local and its own switch case, which differ only in the index, the local and the bit. A sequential branch in that style would repeat eight nearly identical decode calls. The two branches could then drift apart, for example if one element's handling changed in one place and not the other.

So I want both branches to share storage and the per-element decode. The eight locals become a `String` array indexed by element number. The mask bit for element n becomes `1 << n`, which yields exactly the literals the switch uses today: 1, 2, 4 and so on up to 128. A small private static helper, `decodeSegment`, wraps `decodeNullableSerializableElement` with `FieldKeys.INSTANCE`, the descriptor and the previous value. Both branches call it.

The switch then collapses into a range check:
- an index of -1 stops the loop;
- an index from 0 to one below the element count is decoded into its slot;
- anything else goes to `StringTable.unknownIndex` and returns null, exactly as the old default case did.

This covers the codes below -1 as well as indexes of 8 and up, which is the same set the old default case covered.

I considered leaving the switch in place and adding only a sequential loop that writes into the locals through another switch. That keeps two eight-way dispatches side by side for no gain. I also considered a loop that walks the indexes but still calls `decodeElementIndex` and trusts the answer. That misses the point, because the sequential contract is precisely that the caller does not ask.

The element count now matters in three places:
- the descriptor builder;
- the size of the slot array;
- the bound of the sequential loop and of the range check.

I give it one private constant, `ELEMENT_COUNT`, set to 8, and pass it to `DescriptorBuilder` instead of the literal 8. The comment there already ties the count to the eight `applyWithLimit` calls; it will now also say that the sequential path fills that many slots. The constant is a compile-time int, so it is usable inside the static block regardless of field order. It sits next to `descriptor` with a short doc comment.

The constructor call cannot loop over the array, because `EightStringRecord` takes eight separate strings. It receives `segments[0]` through `segments[7]` explicitly, in the same order `u1` to `u8` were passed. `serialize` and `childSerializers` stay as they are. Encoding has no counterpart to the sequential flag that this serializer needs to honour, and its eight writes already follow index order.

In sequential mode every element is read, so the mask is 255, the OR of 1 through 128. That tells the record constructor all eight segments are present. This matches what it would receive from an indexed decoder that reported all eight indexes. Each slot starts as null, so the first element read in sequential mode gets null as its previous value, just as a first occurrence does in the indexed path.

The comments need care. The class header currently describes only the any-order decoding and must also mention the ordered path. The mask comment gains the note that the sequential path sets all eight bits. The comment before `endStructure` claims it runs only after `DECODE_DONE`. That becomes false, because it also runs after the sequential loop. It will be reworded to cover both, while still saying the structure is closed once. The remarks about the previous value and about unknown indexes returning null without `endStructure` move with the code they describe.

Two examples. Take an indexed decoder that reports 3, then 0, then -1.
- Today: case 3 fills `u4` and sets bit 8, case 0 fills `u1` and sets bit 1, the loop ends, and the constructor gets mask 9 with values only in its first and fourth string arguments.
- After the rewrite: the index 3 lands in `segments[3]` with `1 << 3`, which is 8, then 0 lands in `segments[0]` with 1. The mask is again 9 and the constructor arguments are identical.

Now take a decoder whose `decodeSequentially()` returns true.
- Today: it is asked for an index eight times and once more for -1.
- After the rewrite: it is never asked for an index. Elements 0 through 7 are decoded in order and the mask is 255.

A decoder that reports 8 or -3 still reaches `StringTable.unknownIndex` and gets null back, as before.

Some things stay unchanged:
- the eight element indexes and their mapping to `segment1` through `segment8`;
- the descriptor's element names and serial name, which keep the same `MagicFactory.get` keys in the same order;
- the encoded layout.

So stored or transmitted data is unaffected. Callers that take the serializer through `RecordCreator.CREATOR`, or read its descriptor the way `EightStringRecord` does, see the same object and the same descriptor.

A test should use a fake `CompositeDecoder` in three ways:
- With `decodeSequentially()` returning true, and `decodeElementIndex` set to fail if called: the result holds eight segments in index order and the constructor receives mask 255.
- With the flag false, feeding indexes out of order, with a repeat and with one element missing: the mask lacks the missing bit and the repeated element received its earlier value as the previous one.
- With an index of 8: `unknownIndex` is reached and `endStructure` is not called.

@@ -2,9 +2,10 @@
  * Converts EightStringRecord values to and from kotlinx.serialization form through one shared
  * instance. A static initializer builds a single eight-element descriptor. getDescriptor,
  * childSerializers, serialize and deserialize all use element indexes 0 to 7 in the same order,
- * mapped to segment1 through segment8. Decoding accepts elements in any order the decoder reports
- * and records which ones arrived in a bit mask passed to the record constructor; encoding writes
- * all eight every time.
+ * mapped to segment1 through segment8. When the decoder reports sequential decoding, all eight
+ * elements are read in index order and marked present; otherwise decoding accepts elements in any
+ * order the decoder reports and records which ones arrived in a bit mask passed to the record
+ * constructor. Encoding writes all eight every time.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     */
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Number of elements in the descriptor. Indexes 0 to ELEMENT_COUNT - 1 map to segment1 through
+    * segment8, and the sequential decoding path reads exactly this many.
+    */
+   private static final int ELEMENT_COUNT = 8;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -41,70 +48,52 @@
       // NullPointerException before any element is read.
       compositeDecoder.getClass();
       // Bit n is set when element n is decoded; for example, decoding elements 0 and 3 gives 1 | 8
-      // = 9, and a repeated index leaves the mask unchanged.
+      // = 9, a repeated index leaves the mask unchanged, and the sequential path sets all eight
+      // bits (255).
       int bitField = 0;
-      boolean decoding = true;
-      String u1 = null;
-      String u2 = null;
-      String u3 = null;
-      String u4 = null;
-      String u5 = null;
-      String u6 = null;
-      String u7 = null;
-      String u8 = null;
-      while (decoding) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; elements never reported keep
-         // their null initial value.
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
+      // Slot n holds element n; slots never decoded keep their null initial value.
+      String[] segments = new String[ELEMENT_COUNT];
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder delivers the elements in descriptor order with none missing, so no index
+         // is requested and every element counts as present.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            segments[index] = decodeSegment(compositeDecoder, descriptor, index, segments[index]);
+            bitField |= 1 << index;
+         }
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == -1) {
                decoding = false;
-               break;
-            case 0:
-               // The current value is passed in as the previous value, so an element that appears
-               // twice is decoded again on top of it.
-               u1 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, u1);
-               bitField |= 1;
-               break;
-            case 1:
-               u2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKeys.INSTANCE, u2);
-               bitField |= 2;
-               break;
-            case 2:
-               u3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FieldKeys.INSTANCE, u3);
-               bitField |= 4;
-               break;
-            case 3:
-               u4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FieldKeys.INSTANCE, u4);
-               bitField |= 8;
-               break;
-            case 4:
-               u5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FieldKeys.INSTANCE, u5);
-               bitField |= 16;
-               break;
-            case 5:
-               u6 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, FieldKeys.INSTANCE, u6);
-               bitField |= 32;
-               break;
-            case 6:
-               u7 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, FieldKeys.INSTANCE, u7);
-               bitField |= 64;
-               break;
-            case 7:
-               u8 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FieldKeys.INSTANCE, u8);
-               bitField |= 128;
-               break;
-            // Any index outside -1 to 7 goes to StringTable.unknownIndex, and the method then
-            // returns null without calling endStructure.
-            default:
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               // The current value is passed in as the previous value, so an element that
+               // appears twice is decoded again on top of it.
+               segments[index] = decodeSegment(compositeDecoder, descriptor, index, segments[index]);
+               bitField |= 1 << index;
+            } else {
+               // Any index outside -1 to 7 goes to StringTable.unknownIndex, and the method then
+               // returns null without calling endStructure.
                StringTable.unknownIndex(index);
                return null;
+            }
          }
       }
-      // Runs only after DECODE_DONE, so the structure is closed just once, after all elements are
-      // read.
+      // Runs only after DECODE_DONE or after the sequential path has read every element, so the
+      // structure is closed just once, after all elements are read.
       compositeDecoder.endStructure(descriptor);
-      return new EightStringRecord(bitField, u1, u2, u3, u4, u5, u6, u7, u8);
+      return new EightStringRecord(bitField, segments[0], segments[1], segments[2], segments[3], segments[4],
+            segments[5], segments[6], segments[7]);
+   }
+
+   /**
+    * Decodes element index as a nullable string through FieldKeys.INSTANCE, passing previous so a
+    * repeated element is decoded on top of the value it already has.
+    */
+   private static String decodeSegment(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index,
+         String previous) {
+      return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, FieldKeys.INSTANCE, previous);
    }
 
    @Override
@@ -137,9 +126,9 @@
       String[] strings;
       // The same strings array is reused for every later name lookup in this block.
       String serialName = MagicFactory.get(-56822417324581L, strings = StringTable2.createSlots);
-      // The element count of 8 matches the eight applyWithLimit calls that follow, which add
-      // elements in index order.
-      DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName, INSTANCE, 8);
+      // ELEMENT_COUNT (8) matches the eight applyWithLimit calls that follow, which add elements
+      // in index order, and the number of slots the sequential decoding path fills.
+      DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName, INSTANCE, ELEMENT_COUNT);
       boolean isOptional = false;
       String fieldName = MagicFactory.get(-57256209021477L, strings);
       DescriptorBuilder.applyWithLimit(descriptorBuilder, fieldName, isOptional, 1);
